When the screen is rotated while an item for the merge list is still loading, the item is lost: it arrives at the activity that has just been replaced, and the new screen never shows it. The same happens to an item that arrives after the state was saved if the screen is then recreated by a configuration change. A failed load is equally silent after a rotation. Items should end up in the list the user is looking at, exactly once, and stay removable there, and failure messages should appear there too. Otherwise a merge can quietly miss something the user picked.

The screen treats a load as something that belongs to one activity object. loadItem hands `this` to the presenter together with the Uri, and the result returns through addNewItem or showLoadingItemFailedMessage on that same object. Decoding an image or reading a video's details probably runs in the background, and MergeImagesActivityPresenter gets at its activity through a reference it has to resolve, which fits that reading. So the activity can be replaced between the request and the answer.

A rotation does exactly that. onSaveInstanceState writes what the adapter holds at that moment, the old activity is destroyed, and a new one restores from the bundle in onCreate. The pending item is not in the adapter yet, so it is not in the bundle either. When it does arrive, addNewItem adds it to the fastAdapter of the old activity, which no longer feeds a visible list.

Take a list holding A and B with C still loading when the device turns. Under the present code the bundle holds A and B, the new screen shows two rows, and C then becomes the third item of the dead adapter. The user sees two rows and no message. With the new code the old activity finds that it is no longer the shown one and passes C on, so the visible list becomes A, B, C and its placeholder and menu are refreshed along with it.

There is a second way to lose an item. Say the user leaves the screen with A and B in it, the state is saved, and C arrives while the activity is stopped but still alive. C goes into the right adapter, but the saved state is already written. If the device has been turned in the meantime, the activity can be recreated from that earlier state, and C is gone. Forwarding alone does not help here, because C arrived before there was anything to forward to.

Both cases need something that outlives the activity object, so I use a small object, LoadHandover, kept across configuration changes through the support library's custom non-configuration instance. It knows which activity is currently shown, and it records the items added since the last save. Every successive activity takes over the same object, so even an activity two rotations back still reaches the one on screen.

The alternative the code suggests is to remember the Uri given to loadItem, save the ones still pending, and load them again after restore. That would even survive the death of the process. But addNewItem receives only a MergeableItem and the failure callback only a message, so nothing here can tell which Uri has been answered. Guessing by order breaks as soon as two loads finish out of turn, and the result would be duplicates or repeats of failed loads. Changing those callbacks would reach into the presenters, so I leave that alone.

In onCreate the handover has to be in place before the presenter's init and restore, since either may call back into the activity. I also take the recorded items out before restore runs. If restore adds its items through addNewItem, they are recorded in the same list, and reading it afterwards would add them twice. Once restore returns, the late items go through addNewItem, which puts them after the restored ones and records them again until the next save.

That ordering assumes restore has filled the adapter by the time it returns. If a presenter refills the list in the background, a late item would come to stand before the restored ones, and list order matters for a merge. The placeholder refresh straight after restore suggests a synchronous refill, but it still has to be checked for both presenters.

The record must be emptied at the right moment. Once saveInstanceState has been given the adapter, everything in it is covered by the bundle, so I clear the record just after that call. In the stopped example, the save with A and B leaves it empty, C arrives and makes it [C], and the recreated screen restores A and B and then adds C. If C arrives before the save, the bundle holds all three, the record is empty, and C is not doubled.

Removal needs attention because a carried-over item was built on behalf of the old activity. MergeItemsActivity is itself the ItemRemover, so such a row probably still calls remove on the activity that loaded it. That activity's adapter may never have held the item, and in any case it is not the list on screen. So remove forwards in the same way as addNewItem. It also drops the item from the record, so that something the user has removed cannot come back after a recreation.

The price is that a carried-over row can keep its old activity in memory while it stays in the list. This lasts at most until the next recreation, because by then the item has been saved and is built anew from the bundle. I accept that for the few items that arrive in such a window; the other choice is losing them.

loadItem follows the same rule. If an old activity is asked to start a load, the request goes to the presenter of the shown activity and passes that activity along, so the item belongs to the right screen from the start. The failure message is forwarded as well, since a Snackbar on the old coordinatorLayout cannot be seen. With no replacement involved, the shown activity is `this`, and loadItem, addNewItem, remove and the Snackbar work on the same objects as they do today.

Some losses remain. The handover lives in memory and is passed on only for configuration changes, so a load still running when the system kills the process is lost as before, and so is one that ends after the user has closed the screen. The getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance methods come from the support library's activity, which BackNavigableActivity probably extends. I have to check that it does not already use the retained instance for something else.

A test should start a load that is held back, recreate the activity, then release the load and expect the item exactly once in the new adapter, with the placeholder hidden. A second should deliver an item between the save and the recreation, and a third before the save, each again expecting one row. Beyond those, I want to pin down that remove called on the old activity takes the carried-over row off the new list, that the row stays away after another recreation, and that a late failure message shows on the new screen.

@@ -6,7 +6,9 @@
  * placeholder. The presenter calls back through MergeItemsView to load a Uri, add an item or
  * report a failure, and rows call remove through ItemRemover. Both paths update the adapter, the
  * placeholder and the options menu together. The adapter is the one list state, and the presenter
- * reads it for the menu and for saving.
+ * reads it for the menu and for saving. A load can outlast the activity that started it, so the
+ * callbacks pass on to the activity that a configuration change put in its place, and items that
+ * came after the last save are carried over to that activity.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -36,6 +38,9 @@
 import com.tools.screenshot.viewer.views.EmptyListView;
 import com.tools.screenshot.viewer.views.EmptyViewDetailsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of items to merge, with a button to add more. What the items are, how they are added
  * and merged is the presenter's part; subclasses give the presenter and inflate their menu
@@ -50,9 +55,38 @@
 
     /**
      * Package-visible so subclasses can read the items in list order when they start a merge. It
-     * is the only store of the list, and the presenter saves and restores it.
+     * holds the whole list, and the presenter saves and restores it; handover only repeats the
+     * items that the last save missed.
      */
     final FastItemAdapter<MergeableItem> fastAdapter = new FastItemAdapter<>();
+
+    /**
+     * Set in onCreate before the presenter can call back, and the same object for all activities
+     * that follow each other through configuration changes.
+     */
+    private LoadHandover handover;
+
+    /**
+     * Ties the result of a load to the screen instead of the activity object that asked for it.
+     */
+    private static final class LoadHandover {
+
+        /**
+         * The activity whose list the user sees; earlier ones forward their callbacks to it.
+         */
+        MergeItemsActivity shown;
+
+        /**
+         * Items added since the last save, which a recreated activity cannot get from its bundle.
+         */
+        final List<MergeableItem> unsavedItems = new ArrayList<>();
+
+        List<MergeableItem> takeUnsavedItems() {
+            List<MergeableItem> items = new ArrayList<>(unsavedItems);
+            unsavedItems.clear();
+            return items;
+        }
+    }
 
     /**
      * init is called once on the returned object and restore right after, so every call must
@@ -62,6 +96,15 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is one to take over only after a configuration change.
+        handover = (LoadHandover) getLastCustomNonConfigurationInstance();
+        if (handover == null) {
+            handover = new LoadHandover();
+        }
+        handover.shown = this;
+        // Taken before restore, because anything restore adds through addNewItem is recorded in
+        // the same place and would otherwise be added twice.
+        List<MergeableItem> lateItems = handover.takeUnsavedItems();
         setContentView(R.layout.activity_merge_items);
         // Binding has to follow setContentView, because ButterKnife looks the views up in the
         // inflated layout.
@@ -86,7 +129,12 @@
         // Runs on both a fresh start, where the bundle is null, and a recreation; the presenter
         // gets the adapter and the placeholder to refill.
         presenter().restore(this, savedInstanceState, fastAdapter, emptyListView);
-        // Refreshed after restore so the placeholder matches the restored item count.
+        // These arrived after the state was saved, so they belong behind the restored items.
+        for (MergeableItem item : lateItems) {
+            addNewItem(item);
+        }
+        // Refreshed after restore so the placeholder matches the restored item count, also when
+        // there were no late items.
         emptyListView.update();
     }
 
@@ -112,30 +160,55 @@
         // Item state goes in before the superclass saves the rest; it is the counterpart of
         // restore in onCreate.
         presenter().saveInstanceState(outState, fastAdapter);
+        // The bundle now covers the whole list, so only later items need carrying over.
+        handover.unsavedItems.clear();
         super.onSaveInstanceState(outState);
     }
 
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return handover;
+    }
+
     @Override public void loadItem(Uri uri) {
-        presenter().loadItem(this, uri);
-    }
-
-    /**
-     * The list and the menu change with each added or removed item.
+        // Started for the shown activity, so the item belongs to the right screen at once.
+        MergeItemsActivity shown = handover.shown;
+        shown.presenter().loadItem(shown, uri);
+    }
+
+    /**
+     * The list and the menu change with each added or removed item. A load that ends after this
+     * activity was replaced adds its item to the list of the shown activity.
      */
     @Override public void addNewItem(MergeableItem item) {
+        if (handover.shown != this) {
+            handover.shown.addNewItem(item);
+            return;
+        }
         fastAdapter.add(item);
+        handover.unsavedItems.add(item);
         emptyListView.update();
         invalidateOptionsMenu();
     }
 
     @Override public void remove(@NonNull MergeableItem mergeableItem) {
+        // A carried-over row may still call the activity that it was loaded for.
+        if (handover.shown != this) {
+            handover.shown.remove(mergeableItem);
+            return;
+        }
         // The row is found by its adapter position and then removed at that position.
         fastAdapter.remove(fastAdapter.getAdapterPosition(mergeableItem));
+        // Otherwise a recreated activity could bring the removed item back.
+        handover.unsavedItems.remove(mergeableItem);
         emptyListView.update();
         invalidateOptionsMenu();
     }
 
     @Override public void showLoadingItemFailedMessage(String message) {
+        if (handover.shown != this) {
+            handover.shown.showLoadingItemFailedMessage(message);
+            return;
+        }
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
